A fragment can ask whether the device is online right now, but nothing tells it when a lost connection comes back. A screen opened without a network therefore stays empty or in its error state until the user leaves it or retries by hand.

Let a fragment opt in to being told, on the main thread, that the connection has returned while it is on screen, so that it can load again. This must include a connection restored while the user was away in the system settings. Fragments that do not opt in must behave exactly as they do today.

The only connectivity support in this base class is `isNetworkConnected()`. It reads the active network's capabilities at the moment of the call and returns true if they include `NET_CAPABILITY_INTERNET`. That answers a single question at a single moment. A fragment that gets false has no way to learn that the answer has changed, short of asking again on a timer.

The need follows from how fragments load. `onViewCreated` calls `setUp(view)` once per view, and at least one fragment's `setUp` is nothing more than a call to its `load()`. If that call happens offline, `setUp` does not run again until the view is recreated. The base class is the right place for the missing signal, because it already owns the connectivity check and every fragment inherits it.

I want two overridable members, in the same form as `isLoadingAllowed()`: `watchesNetwork()`, which returns false by default, and `onNetworkRestored()`, which does nothing by default. The separate switch matters because a registered network callback is a system resource, and most screens have no use for it. A fragment that leaves the switch alone returns from `onStart` right after `super.onStart()`, and it never creates a watcher.

The watching runs from `onStart` to `onStop`. Registering in `onViewCreated` would keep the callback alive in the background and could reload a screen that nobody sees. The started state also means that the view has been created and set up, so an override of `onNetworkRestored()` can touch its views. Both lifecycle methods keep their calls to `super`.

For the registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, the same capability that `isNetworkConnected()` checks. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API 24, and I would have to check the app's minimum version first. The chosen call needs the same network state permission that the existing check already relies on, so the manifest should not need a change. The manager lookup moves into a small private function, because registering, unregistering and checking all need it. `isNetworkConnected()` keeps its result, including false when there is no manager.

The platform reports every matching network, and it reports the networks that already exist as soon as the callback is registered. Calling the hook on every `onAvailable` would therefore make a screen that opens online load twice. A field named `offline` prevents this: the hook runs only if the fragment was known to be without a connection, and the field is cleared just before the hook is called. Calling `isNetworkConnected()` from inside the callback would be the obvious shortcut, but the platform documentation warns that querying capabilities there is prone to races. The watcher keeps its own set of available networks instead.

Take a screen that opens with no network. Today `isNetworkConnected()` returns false and nothing happens when Wi-Fi connects later. With the new code `onStart` sets `offline` to true, `onAvailable` for the Wi-Fi network finds it true, and `onNetworkRestored()` runs once. Now take a started screen with both Wi-Fi and mobile data reported. The set holds two networks, and losing Wi-Fi leaves one, so `offline` stays false and the hook is not called. Only losing the mobile network as well empties the set and makes the next available network count as a return.

The trip to the system settings works because `offline` belongs to the fragment and not to the watcher. It stays true through `onStop`, and `onStart` only ever sets it to true. When the user comes back with Wi-Fi on, the new registration reports that network and the hook runs. A connection that drops and returns entirely while the fragment is stopped goes unnoticed, which is acceptable, since the fragment never saw itself offline. If Wi-Fi goes away before mobile data is reported, the hook does run, and that is accurate because there was a gap.

Threading needs care. Network callbacks arrive on a platform thread, while the hook will usually touch views, so each report goes through `runOnUiThread`. A report may already be queued when `onStop` runs, and unregistering does not withdraw it. For that reason the queued block first checks that its watcher is still the current one, and `onStop` sets `networkWatcher` to null. The same check discards a late report from an earlier start. Because `onStart` itself runs on the main thread, no report can be handled before the field has been assigned.

Tests should pin down that a fragment which does not opt in registers nothing, that opening online never calls the hook, and that opening offline calls it once when a network appears. They should also cover losing one of two networks, a connection restored between `onStop` and `onStart`, and a report that is still queued when the fragment stops. For that last case the hook must stay silent.

@@ -1,6 +1,10 @@
 package ir.mimelin.android.ui.base.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -11,9 +15,17 @@
  * Base of the app's fragments. A fragment is the view of its own presenter or view model, and it
  * hands every [PaymentView][ui.payment.PaymentView] callback to its [BaseActivity] (see
  * [HostedPaymentView]), which shows the dialogs and runs the payment flow. Once the view exists
- * [setUp] runs; a fragment overrides it or whichever of the other set-up names it uses.
+ * [setUp] runs; a fragment overrides it or whichever of the other set-up names it uses. A fragment
+ * that wants to load again when a lost connection returns overrides [watchesNetwork] and
+ * [onNetworkRestored].
  */
 abstract class BaseFragment : Fragment(), HostedPaymentView {
+
+    /** The registered network callback, while the fragment is started and [watchesNetwork]. */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /** Whether the fragment has been without a connection since the last [onNetworkRestored]. */
+    private var offline = false
 
     override fun hostActivity(): BaseActivity? = activity as? BaseActivity
 
@@ -80,6 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!watchesNetwork()) return
+        val manager = connectivityManager() ?: return
+        if (!isNetworkConnected()) offline = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkWatcher = NetworkWatcher().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
     }
 
     /** Called once the view exists; by default runs the other set-up hooks in turn. */
@@ -124,6 +151,12 @@
 
     open fun isLoadingAllowed(): Boolean = getBaseActivity()?.isLoadingAllowed() ?: true
 
+    /** Whether [onNetworkRestored] is wanted; read each time the fragment starts. */
+    open fun watchesNetwork(): Boolean = false
+
+    /** Called on the main thread, while the fragment is started, when a lost connection is back. */
+    open fun onNetworkRestored() {}
+
     fun showMessage(resId: Int) = showTitleResource(resId)
 
     /** Shows the string [resId] as an error. */
@@ -152,10 +185,36 @@
 
     /** Whether the device has a working network connection. */
     fun isNetworkConnected(): Boolean {
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            ?: return false
+        val manager = connectivityManager() ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Follows the available networks from one start to the next stop. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = report {
+            networks.add(network)
+            if (offline) {
+                offline = false
+                onNetworkRestored()
+            }
+        }
+
+        override fun onLost(network: Network) = report {
+            networks.remove(network)
+            if (networks.isEmpty()) offline = true
+        }
+
+        /** Runs [change] on the main thread, unless the fragment has stopped by then. */
+        private fun report(change: () -> Unit) {
+            activity?.runOnUiThread { if (networkWatcher === this) change() }
+        }
     }
 }
 
